The pre-broadcast guessing panel keeps using the activity entity it was built with, even after the fragment hands it a newer one through modifyGuessCardInfo. The title, time and prize on screen follow the new entity. The share pages do not: they still take the background images and the cash prize from the old entity. The helper count behind the "还差N位" label, the support logo and the card-grant flag also stay on the old entity. As a result, the share page can show a different prize from the one on screen. Everything the panel shows or shares should follow the latest entity it was given.

The view keeps two copies of activity data. The four-argument constructor stores its entity in starInfo and copies data.actInfo.giveFlag into giveFlag. The fragment builds the panel with its starInfo and then calls modifyGuessCardInfo with a separate result object. modifyGuessCardInfo takes matchId and actId from that newer entity and draws the main title, start time, prize and background from it. It never touches starInfo or giveFlag.

Everything else still reads starInfo. The error-card share takes its bgUrl from starInfo.configInfo.shareBackground. The double-card share takes bgUrl from helpBackground and cashMoney from starInfo.actInfo.prize. setHelpInfo computes the missing helper count from starInfo.helpInfo.helpNeedNum. initView loads the support logo from starInfo.actInfo.advUrl. Login and help pushes reload user info with the old giveFlag.

Suppose the constructor entity has prize "20000" and helpNeedNum "3", and the refreshed one has prize "50000" and helpNeedNum "5". Today the screen reads 5 万元, but the double-card share carries cashMoney "20000". With helpIndex "1", the button reads "还差2位". Once the panel adopts the refreshed entity, the share carries "50000" and the next help update reads "还差4位".

The most direct fix is for modifyGuessCardInfo to adopt the entity it receives. Whenever data.actInfo is present, it should set starInfo to data and refresh giveFlag from data.actInfo.giveFlag. That mirrors the constructor, which also requires actInfo. The new ids are already taken at that point, so adopting the whole entity there keeps all fields consistent.

I considered copying the newer actInfo, configInfo and helpInfo into the existing starInfo object instead. I prefer not to. That object is the one the fragment passed in, and mutating a caller's entity behind its back is worse than switching the reference.

The logo also has to follow the entity. Today it is loaded inline in initView. I move that load into a small private helper that reads starInfo through getContext(), keeping the same validity check, empty-URL check and error drawable. initView calls the helper where the inline block stood, so construction behaves as before. modifyGuessCardInfo calls it right after adopting the new entity. The helper also skips the load when supportLogo is null. In initView the surrounding try already covers that case. In modifyGuessCardInfo the outer try would catch it too, but a plain check reads better.

Adopting the new entity exposes one edge in setHelpInfo. Its count branch dereferences starInfo.helpInfo unconditionally. A refreshed entity without helpInfo would make that branch throw where it used to work. The same throw already happens for a panel built from XML attributes, which has no starInfo at all. In the RxBus handler dealHelpInfoStatus, that exception would escape. So the count branch will run only when starInfo and its helpInfo exist; otherwise the button keeps its current label. The equipped branch and the "分享获取" branch do not read starInfo and stay as they are. The comment on the starInfo field claims only the constructor assigns starInfo, and the one on setHelpInfo says the count branch expects the four-argument constructor, so I correct them.

Some edge cases are worth noting. A data whose actInfo is null leaves starInfo, giveFlag and the ids untouched, as the ids are today. The configInfo background and helpFlag visibility steps still run from data as before. A refreshed giveFlag only affects later calls: login success and help pushes. Neither modifyGuessCardInfo nor anything in this change issues a user-info or grant request. The help button does not redraw immediately with the new helpNeedNum; it updates on the next help push or user-info response.

A test should build the panel with one entity, call modifyGuessCardInfo with a second entity that has a different prize and helpBackground, and check the double-card share entity's cashMoney and bgUrl. It should also feed setHelpInfo a non-equipped value with helpIndex "1" and check the label against the second entity's helpNeedNum. A final case should pass an entity without helpInfo and verify that setHelpInfo leaves the label unchanged instead of throwing.

@@ -114,8 +114,8 @@
     private TextView doublePrivilegeStatusView;
     private Button inviteDoubleButton;
     /**
-     * Assigned only by the four-argument constructor, so it is null in views built from XML
-     * attributes.
+     * Assigned by the four-argument constructor and replaced by modifyGuessCardInfo whenever it
+     * receives activity info, so it is null in views built from XML attributes until then.
      */
     private GuessStarInfoEntity starInfo;
     /**
@@ -244,11 +244,9 @@
             inviteDoubleButton = (Button) findViewById(R.id.btn_guess_invite_double);
             inviteDoubleButton.setOnClickListener(this);
 
-            // The support logo is loaded only when starInfo carries a non-empty advUrl, falling
-            // back to the default icon if the load fails.
-            if(ActivityUtils.isContextValid(context) && starInfo != null && starInfo.actInfo != null && !StringUtils.isEmpty(starInfo.actInfo.advUrl)) {
-                Glide.with(context).load(starInfo.actInfo.advUrl).asBitmap().error(R.drawable.icon_guess_logo).into(supportLogo);
-            }
+            // The support logo follows starInfo; modifyGuessCardInfo reloads it when a newer
+            // entity arrives.
+            loadSupportLogo();
 
             // The button label depends on the login state at construction time; doLogin's success
             // callback switches it later.
@@ -272,6 +270,16 @@
             inputPopup.setListener(this);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The support logo is loaded only when starInfo carries a non-empty advUrl, falling back to
+     * the default icon if the load fails.
+     */
+    private void loadSupportLogo() {
+        if(supportLogo != null && ActivityUtils.isContextValid(getContext()) && starInfo != null && starInfo.actInfo != null && !StringUtils.isEmpty(starInfo.actInfo.advUrl)) {
+            Glide.with(getContext()).load(starInfo.actInfo.advUrl).asBitmap().error(R.drawable.icon_guess_logo).into(supportLogo);
         }
     }
 
@@ -416,6 +424,11 @@
         try{
             if (data != null) {
                 if (data.actInfo != null) {
+                    // Share pages, help progress, the logo and later card grants follow the newest
+                    // entity rather than the one the constructor received.
+                    starInfo = data;
+                    giveFlag = data.actInfo.giveFlag;
+                    loadSupportLogo();
                     matchId = data.actInfo.matchId;
                     actId = data.actInfo.actId;
                     if(!TextUtils.isEmpty(data.actInfo.mainTitle) && mainTitleView != null){
@@ -840,8 +853,8 @@
     /**
      * Status "1" shows the equipped label; otherwise the button is enabled and shows either the
      * share label when helpIndex is "0" or the number of helpers still missing. For example, a
-     * needed count of 3 and index 1 shows 2. That branch reads starInfo.helpInfo, so it expects
-     * the four-argument constructor.
+     * needed count of 3 and index 1 shows 2. The needed count comes from the latest entity's
+     * helpInfo; without one the label is left as it is.
      */
     public void setHelpInfo(HelpInfoMessage.DataBean.PushUserMsgBean.ContentBean.ValueBean info) {
         if(info != null){
@@ -851,7 +864,7 @@
                 inviteDoubleButton.setEnabled(true);
                 if(info.helpIndex.equals("0")){
                     inviteDoubleButton.setText("分享获取");
-                }else{
+                }else if(starInfo != null && starInfo.helpInfo != null){
                     inviteDoubleButton.setText("还差" + String.valueOf(SafeNumberParser.parseInt(starInfo.helpInfo.helpNeedNum) - SafeNumberParser.parseInt(info.helpIndex)) + "位");
                 }
             }
